Grouping a score row currently crashes with a NumberFormatException when its match id is missing or is not a valid number, so one bad record can take down whatever is grouping the list. Such a row should simply count as not followed and be grouped by its status. The bad id should still leave a trace that helps find the record. Rows with valid ids must group as they do today.

The crash comes from isAtTop. It hands match_id straight to Long.parseLong inside the call to AppUtils.isFollowedMatch, and nothing catches a failure. The comment on setCategory even records this: any non-header row with a null or non-numeric id throws NumberFormatException. That is a harsh result for what is only a yes-or-no question about pinning. The id is a String, probably filled from server data, so this class cannot assume it is always well formed, and the callers that group rows probably do so in a loop where one throw abandons every row after it.

The right answer for an unreadable id is false. isFollowedMatch takes a Long, so an id that cannot become one has nothing to be looked up by and cannot count as followed. Returning false lets setCategory carry on to its status checks, so a Playing match still shows up among the playing ones. I considered wrapping the logic in setCategory instead, but then the row would need a made-up group or a repeat of the status rules. I also considered a lenient parse with a default number, but a default such as 0 would then be looked up as if it were a real match, and the bad record would go unnoticed.

I keep the try block around the parse alone. If it also covered isFollowedMatch and isAttentionTop, a NumberFormatException raised by either for some other reason would be mistaken for a bad id. Swallowing the failure silently would swap a loud problem for a hidden one, so the catch writes a warning with the raw match_id plus start_play and status, because a null id alone says nothing about which row is at fault. This needs the android.util.Log import. I leave the stack trace out, since grouping may run often and the message already says what is wrong.

Take a row with match_id "12a" and status Playing. Today Long.parseLong("12a") throws and setCategory never assigns a key; afterwards isAtTop logs the warning, returns false, and the row gets the PLAYING key. A null id, an empty one, and one too large for a long, such as "99999999999999999999", all raise the same exception and take the same path. For "1024" the parsed value still goes to isFollowedMatch first and isAttentionTop is still asked second, so the result is what it is now. Date headers are tested before the pin check, so their null ids never reach the parse and produce no warning.

The comment on setCategory has to change as well, because its promise of an exception becomes false. Tests should pin down that null, empty, non-numeric and oversized ids leave the row with its status group and throw nothing, and that a followed match with a valid id and the pin switch on still gets FAV.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvador.news.util.AppSharePreferences;
 import com.ralvador.news.util.AppUtils;
@@ -177,9 +178,9 @@
     /**
      * Takes the first branch that matches, so order matters: a followed match with the pin switch
      * on gets FAV even while Playing. Example: a Fixture whose start plus delay has passed fails
-     * the FIXTURE branch and, matching nothing else, ends in UN_PLAY. For any non-header row,
-     * isAtTop parses match_id with Long.parseLong, so a null or non-numeric id throws
-     * NumberFormatException here.
+     * the FIXTURE branch and, matching nothing else, ends in UN_PLAY. A non-header row whose
+     * match_id cannot be read as a long is never FAV; isAtTop logs a warning for it and the row
+     * is grouped by its status.
      */
     public void setCategory() {
         if (view_type == ViewType.TITLE_DATE){
@@ -234,10 +235,25 @@
         long span = competition != null ? Lang.parseInt(competition.getDelay_minute(), 5) * 60 * 1000 : 5 * 60 * 1000;
         return System.currentTimeMillis() - startTime > span;
     }
+
+    /**
+     * A match_id that is null, empty, non-numeric or too large for a long cannot belong to a
+     * followed match, so it is reported in the log and answered with false. One bad row then
+     * falls back to its status group instead of breaking the grouping of the whole list.
+     */
     private boolean isAtTop(String match_id){
+        long id;
+        try {
+            id = Long.parseLong(match_id);
+        } catch (NumberFormatException e) {
+            // start_play and status help to find the record when the id itself is missing.
+            Log.w("ScoreDetailModel", "Treating match as not followed, match_id is not a valid long: "
+                    + match_id + ", start_play: " + start_play + ", status: " + status);
+            return false;
+        }
         // Both conditions must hold: the match is followed according to AppUtils and the pin
         // switch is on.
-        return AppUtils.isFollowedMatch(Long.valueOf(Long.parseLong(match_id))) && isAttentionTop();
+        return AppUtils.isFollowedMatch(Long.valueOf(id)) && isAttentionTop();
     }
     /**
      * 彩球置顶开关
